When a card is deleted successfully but the list reload that follows fails, the screen drops every card and shows "다시 시도해주세요." or a server error, so it looks as if the delete went wrong or all cards are gone. A confirmed delete should show immediately, and the remaining cards should stay, with no error, when only that reload fails. A list response requested earlier must not bring the deleted card back. The controls should also stay disabled while a delete or default change is waiting for its answer, not just during list loading.

After a successful delete, the present code sets confirmMessage to "삭제되었습니다." and calls initCarList, and that is all it does with the success. The list on screen changes only when the reload answers. The screen therefore depends entirely on a second request to show something the first request has already settled.

The trouble starts when that second request fails. In initCarList a null response sets errorMessage to "다시 시도해주세요." and calls initNullData, which replaces memberCardList with an empty list. Any result other than "0000" or "7003" also ends in initNullData, followed by the decoded server message. For a first load this is a sensible policy, because there is nothing trustworthy to show. After a confirmed delete it is misleading, because the user reads "deleted", then "try again", and sees no cards at all.

Take a member with three cards whose nspo_seq values are 11, 12 and 13, who deletes 12. The delete answers "0000" and the reload answers null. Under the present lines memberCardList keeps all three cards until the reload answers, and then becomes empty with "다시 시도해주세요." on top. Under the new lines memberCardList becomes 11 and 13 as soon as the delete is confirmed. The null reload then changes neither the list nor errorMessage, so the user is left with the two cards that still exist.

To apply the delete locally I need the cards behind the list. memberCardList holds List<Any>, so filtering it would mean casting each element and reaching into the wrapper. I prefer to keep the plain ResultData list in shownCards and build the wrapped items from it in one function, showCards. Every list change goes through that function, so the two cannot drift apart. The match is on nspo_seq, the value that deleteCard already sends to identify the card.

I considered dropping the reload after a delete, since the remaining cards are known. I keep it because the server may change more than the one row. If the deleted card was the default one, for instance, another card may have become the default, and only a fresh list can show that. The local removal is therefore an immediate and safe approximation, and a successful reload still replaces it. If the reload fails, the default mark may be missing until the next load, which is a much smaller fault than an empty screen.

The failure policy has to differ by the reason for the load, so loadCardList takes keepCardsOnFailure. initCarList passes false and keeps its signature, which matters because CardListActivity calls it with the member sequence. Only the reload after a delete passes true. A "7003" answer is not a failure but a statement that no cards are registered, so it empties the list in both cases, without a message, as it does today.

The default change deliberately keeps the clearing behaviour when its reload fails. There the cards held locally are known to be out of date, because the changed default is exactly what they do not show. Nothing in these lines tells me which field of ResultData carries that mark, so I cannot correct it locally. Showing the old default right after "대표 결제수단이 변경되었습니다." would contradict the message, so an empty list with an error remains the more honest result.

Applying the delete early also makes overlapping loads more visible. Suppose a load is requested while 12 still exists, and its answer arrives after the delete has been confirmed. The present lines accept every response in arrival order, so that late answer can put 12 back on screen, even after the newer reload has answered correctly. I number the loads and let a response change the list only if its number equals latestLoad. In this example the old answer is ignored, and 11 and 13 stay. The loading dialog is still dismissed for an ignored response, as for any other.

The other gap is clickable. Today it turns false only in initCarList, so nothing in deleteCard or changeDefaultCard disables the controls between sending the request and receiving its answer. A plain false at the start and true at the end would not be enough, because a failed delete could then enable the controls while a list load is still waiting. I count pending requests instead, and clickable returns to true only when the count reaches zero. All of this runs where LiveData.value is set, which has to be the main thread, so an ordinary Int is sufficient.

The order inside the success branches matters for that count. The reload starts before the delete or default change calls endRequest, so the count goes from one to two and back to one, and clickable never becomes true for a moment in between. Ignored list responses must call endRequest as well, otherwise the controls would stay disabled for good. One small consequence is that clickable now becomes true after the server error message is set, whereas today it does so just before. The scheme relies on every repository call answering once; the loading dialog already depends on the same callbacks, so this is probably safe, but it is worth checking in CardRepository.

I do not make deleteCard or changeDefaultCard refuse a call while something is pending. The activity calls them after a confirmation, and a silently ignored call might leave a loading dialog open with no response to dismiss it. Disabling the controls is enough, and two deletes that do overlap still work. Each one removes its own card, and the second one's reload supersedes the first.

Tests should pin down the delete of 12 with a null reload, with an error result and with "7003", checking memberCardList and errorMessage each time. Another case should answer an old load after the reload and expect 12 to stay away. For clickable, a test should hold the delete response back and expect false, then expect true only once the reload has answered, and also true after a failed delete. A plain initCarList failure must still empty the list and report its message. The repository is called directly, so such tests probably need it to be stubbed.

@@ -2,7 +2,8 @@
  * Loads the member's registered payment cards from CardRepository into memberCardList, wrapping
  * each entry as CardModel.CardListItem. Clicks from the view only fire trigger LiveData (guide,
  * add, delete, default change) so the view can confirm first. The view then calls deleteCard or
- * changeDefaultCard, which reload the list through initCarList on success. Outcomes are reported
+ * changeDefaultCard, which reload the list on success. A confirmed delete is also applied to the
+ * shown cards at once, and stays applied if that reload fails. Outcomes are reported
  * through the base class's errorMessage, errorIntMessage and confirmMessage.
  */
 package kr.co.elrozo.android.kotlin.card
@@ -24,47 +25,67 @@
     val deleteCardTrigger: MutableLiveData<ResultData> = MutableLiveData()
     val changeDefaultCardTrigger: MutableLiveData<ResultData> = MutableLiveData()
     /**
-     * Set false when loading starts and back to true on every response path, including a null or
-     * failed response.
+     * False while a list load, a delete or a default change waits for its response, and true again
+     * once all of them are answered, including by a null or failed response.
      */
     val clickable = MutableLiveData(true)
 
+    // The cards behind memberCardList.
+    private var shownCards: List<ResultData> = emptyList()
+    private var pendingRequests = 0
+    // Number of the newest list load; responses to older loads do not change the list.
+    private var latestLoad = 0
+
     fun initCarList(memberSequence: String) {
-        clickable.value = false
+        loadCardList(keepCardsOnFailure = false)
+    }
+
+    /**
+     * A failed load normally clears the list, so the view shows no cards rather than stale ones.
+     * With keepCardsOnFailure the shown cards are known to be right, so they stay and no error is
+     * reported.
+     */
+    private fun loadCardList(keepCardsOnFailure: Boolean) {
+        val loadNumber = ++latestLoad
+        beginRequest()
         CardRepository.requestCardList { vo ->
             Dialogs.dismissDialogFragmentLoading()
-            if (vo == null) {
-                errorMessage.value = "다시 시도해주세요."
-                // A null response also clears the list, so the view shows no cards rather than
-                // stale ones.
-                initNullData()
-                return@requestCardList
-            }
-
-            when (vo.result) {
-                "0000" -> {
-                    memberCardList.value = ArrayList<Any>().apply {
-                        vo.resultData.forEach { data ->
-                            add(CardModel.CardListItem(data))
-                        }
-                    }
-                    clickable.value = true
+            when {
+                // A newer load has started, and this response may still hold a deleted card.
+                loadNumber != latestLoad -> Unit
+                vo == null -> if (!keepCardsOnFailure) {
+                    errorMessage.value = "다시 시도해주세요."
+                    showCards(emptyList())
                 }
-                "7003" -> { // 등록된 결제수단 없음
-                    // No registered cards gives an empty list with no error message.
-                    initNullData()
-                }
-                else -> {
-                    initNullData()
+                vo.result == "0000" -> showCards(vo.resultData.toList())
+                // 등록된 결제수단 없음: an empty list with no error message.
+                vo.result == "7003" -> showCards(emptyList())
+                !keepCardsOnFailure -> {
+                    showCards(emptyList())
                     errorMessage.value = TextUtil.messageDecode(vo.resultMessage)
                 }
             }
+            endRequest()
         }
     }
 
-    private fun initNullData() {
-        memberCardList.value = ArrayList<Any>()
-        clickable.value = true
+    private fun showCards(cards: List<ResultData>) {
+        shownCards = cards
+        memberCardList.value = ArrayList<Any>().apply {
+            cards.forEach { data -> add(CardModel.CardListItem(data)) }
+        }
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        clickable.value = false
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            clickable.value = true
+        }
     }
 
     fun parkingPassGuideClick() {
@@ -80,6 +101,7 @@
     }
 
     fun deleteCard(item: ResultData) {
+        beginRequest()
         CardRepository.deleteCard(item.nspo_seq, Setting.getMemberSeq()) { result ->
             Dialogs.dismissDialogFragmentLoading()
             if(result == null) {
@@ -87,15 +109,17 @@
             } else {
                 if(result.result == "0000") { // 삭제(success)
                     confirmMessage.value = "삭제되었습니다."
-                    // After a successful delete, the list is reloaded using the member sequence
-                    // from Setting.
-                    initCarList(Setting.getMemberSeq())
+                    // The card is gone on the server, so it leaves the list now. The reload only
+                    // picks up what else the server changed.
+                    showCards(shownCards.filterNot { it.nspo_seq == item.nspo_seq })
+                    loadCardList(keepCardsOnFailure = true)
                 } else if (result.resultMessage == null) {
                     errorIntMessage.value = R.string.data_received_unable
                 } else { // 삭제(fail)
                     errorMessage.value = "결제수단 삭제에 실패했습니다."
                 }
             }
+            endRequest()
         }
     }
 
@@ -104,6 +128,7 @@
     }
 
     fun changeDefaultCard(it: ResultData) {
+        beginRequest()
         CardRepository.changeDefaultCard(it.nspo_seq) { result ->
             Dialogs.dismissDialogFragmentLoading()
             if(result == null) {
@@ -119,6 +144,7 @@
                     errorMessage.value = TextUtil.messageDecode(result.resultMessage)
                 }
             }
+            endRequest()
         }
     }
 
